When storage access has been refused once, tapping the older, younger or frame entry on the home screen shows a dialog whose button leads to the app settings. A user who grants storage there and comes back finds the home screen unchanged and has to tap the same entry again, as if nothing had happened. Coming back from the settings with both storage permissions granted should open the gallery for the entry that was tapped. Coming back without them should open nothing, then or on a later return. Cancelling the dialog should still only close it.

The gap sits in the middle branch of the permission handling. openPicker has three outcomes: with both storage permissions it launches the gallery, with permissionRequested already true it shows the settings dialog, and otherwise it asks the system. The first and the third carry the request code forward. The second passes only a message text to showPermissionDialog, so by the time the user presses the settings button, nothing knows which entry started all this.

The commit button of that dialog dismisses it and calls PermissionChecker.launchAppDetailsSettings, and there the story ends. Android sends no result for a permission switched on in the settings screen, so onRequestPermissionsResult does not run for it. The system prompt, by contrast, does resume the flow, because its request code doubles as the picker type. The settings route deserves the same treatment.

Take the frame entry, whose code is 3, after an earlier refusal. Today openPicker(3) finds the permissions missing and permissionRequested true, so the dialog appears. The user goes to the settings, grants storage and returns. pickType is whatever it was before, -1 if no picker has been opened, and no gallery opens. Only another tap runs openPicker(3) again, and that one takes the first branch.

With the change, the same tap hands 3 to the dialog, and pressing the settings button stores it in a new pendingPickType field. On return, onResume reads 3, puts the field back to -1, sees both permissions granted and launches the picker. pickType becomes 3 and the "mt_pic" start event goes out, exactly as a direct tap with permissions would do. For the younger entry the value is 2 and the event goes under "md_pic".

onResume is the right hook because it is the ordinary signal that the user is back on this screen. onHiddenChanged, which sits next to it, concerns switching between fragments and does not fire on a return from another activity. Starting the settings screen for a result would be the other route, but the helper in use only takes a context, and a settings page has no meaningful result to hand back anyway, so the permission check would still be needed.

I considered reusing pickType for the remembered value and decided against it. That field tells the result callback which flow a result belongs to, and it keeps its value after a picker closes. If onResume acted on it, every return from the gallery itself would open the gallery again. A separate field that is filled only by the settings button keeps the two meanings apart.

The remembered code has to work once only. onResume runs on many occasions: after a system prompt, after a picker closes, after the app comes back from the background. So I clear the field before looking at the permissions, not after a successful launch. If the user comes back without granting, the request is dropped, and a grant made much later does not make a gallery pop up out of nowhere. A fresh tap simply starts over.

In the case where the permissions are still missing, I leave the screen quiet. The denial branch of onRequestPermissionsResult shows a toast, and repeating it here is tempting, but the user has just read a dialog on the same subject and chose to leave the switch off. Showing the dialog again straight away would be worse, since it would trap someone who has changed their mind.

The permission check on return should be as strict as the one on a tap: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both have to be granted. That condition is currently written inline in openPicker, so I move it into a small helper that both places call. The check in onRequestPermissionsResult looks only at the first grant result, and I leave it as it is, because tightening it would change the system prompt route, which is not the subject here.

The launch itself already exists twice, once in openPicker and once in onRequestPermissionsResult, with the same PictureSelector chain and the same start event. A third copy in onResume would be hard to defend, since any change to the selection mode or compression would have to be made in three places. I pull the steps into launchPicker and let all three callers use it. The order inside stays: pickType first, then the picker, then the report.

The dialog needs the request code, so showPermissionDialog gains a second parameter. The method is protected in a class that is not open, so no subclass can be relying on the one-argument form, and openPicker is probably its only caller. I store the code in the commit button's handler and not when the dialog is shown. That way a press on cancel, or a dialog that never appears because the activity is finishing, leaves nothing behind.

One limit remains, and I accept it. The field lives in memory, so if the system removes the process while the settings are open, the remembered entry is gone and the user taps again, which is what happens today anyway. Putting it in saved state would mean restoring the frame flow's other fields as well, and that is more than this convenience is worth. Granting a permission does not normally end the process, whereas revoking one does.

Nothing changes for the code that builds this screen. CameraMainFragment and WonderFulManFragment both create a HomeFragment with no arguments, and that stays valid because the new state is a private field with a default. The opening comment and the comment on pickType need a touch too: the first should mention the return from the settings, and the second says that each openPicker call overwrites the field, while in truth only a launch does.

A test should pin down the return with both permissions granted, for the frame code and one age code, checking that the picker opens once with that code and that the next resume opens nothing. It should also cover a return without the permissions followed by a later resume with them, where no picker may appear, and a cancelled dialog followed by a resume. Finally, a grant through the system prompt should still launch exactly one picker, since onResume probably runs around that callback as well and must find the field at -1.

@@ -7,7 +7,8 @@
  * pickType to choose which route to push with the compressed image path. The frame route is
  * allowed only when the try flag is set or the user is VIP. When storage permissions are missing,
  * the first attempt requests them and onRequestPermissionsResult relaunches the picker, while
- * later attempts show a dialog that leads to the app settings.
+ * later attempts show a dialog that leads to the app settings. Coming back from the settings with
+ * both permissions granted opens the picker that was asked for.
  */
 package com.velletia.camera
 
@@ -77,10 +78,16 @@
     val typeYoung = 2
     val typeFrame = 3
     /**
-     * Holds -1 until a picker is opened. Each openPicker call overwrites it, so the next result or
+     * Holds -1 until a picker is opened. Each picker launch overwrites it, so the next result or
      * cancel is handled as belonging to the most recently opened flow.
      */
     private var pickType = -1
+
+    /**
+     * The picker type to continue with after the user was sent to the app settings, or -1 when
+     * there is none. onResume consumes it, so it is good for one return only.
+     */
+    private var pendingPickType = -1
     private var imagePath = ""
 
     /**
@@ -122,6 +129,20 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             DataReporter.instance.reportEvent("s", "2")
+        }
+    }
+
+    /**
+     * Continues the flow that was interrupted by the trip to the app settings. The pending type is
+     * cleared before the permission check, so a return without the permissions drops the request
+     * and a later resume does not open a picker unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = pendingPickType
+        pendingPickType = -1
+        if (requestCode != -1 && hasStoragePermissions()) {
+            launchPicker(requestCode)
         }
     }
 
@@ -231,35 +252,51 @@
      * onRequestPermissionsResult.
      */
     private fun openPicker(requestCode: Int) {
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
+        if (hasStoragePermissions()) {
+            launchPicker(requestCode)
+        } else if (permissionRequested) {
+            showPermissionDialog(
+                getString(com.luck.picture.lib.R.string.picture_jurisdiction),
+                requestCode
             )
-            && PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            pickType = requestCode
-            PictureSelector.create(this@HomeFragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageEngineProvider.engine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(false)
-                .isCompress(true)
-                .isWeChatStyle(true)// 是否使用微信图片选择风格
-                .forResult(requestCode, PickResultCallback(requestCode))
-            // typeOld and typeYoung report under "md_pic"; typeFrame, and any other value, reports
-            // under "mt_pic".
-            if (pickType == typeOld || pickType == typeYoung) {
-                DataReporter.instance.reportPickEvent("md_pic", "s")
-            } else {
-                DataReporter.instance.reportPickEvent("mt_pic", "s")
-            }
-        } else if (permissionRequested) {
-            showPermissionDialog(getString(com.luck.picture.lib.R.string.picture_jurisdiction))
         } else {
             requestStoragePermissions(requestCode)
+        }
+    }
+
+    /**
+     * True only when both the read and the write storage permission are granted.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) && PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Opens the single-image gallery and reports the start. It does not check permissions, so
+     * callers must have done that already.
+     */
+    private fun launchPicker(requestCode: Int) {
+        pickType = requestCode
+        PictureSelector.create(this@HomeFragment)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageEngineProvider.engine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isSingleDirectReturn(false)
+            .isCompress(true)
+            .isWeChatStyle(true)// 是否使用微信图片选择风格
+            .forResult(requestCode, PickResultCallback(requestCode))
+        // typeOld and typeYoung report under "md_pic"; typeFrame, and any other value, reports
+        // under "mt_pic".
+        if (pickType == typeOld || pickType == typeYoung) {
+            DataReporter.instance.reportPickEvent("md_pic", "s")
+        } else {
+            DataReporter.instance.reportPickEvent("mt_pic", "s")
         }
     }
 
@@ -386,9 +423,10 @@
 
     /**
      * Returns without showing anything while the activity is finishing. The dialog cannot be
-     * dismissed by back or an outside touch, so only its two buttons close it.
-     */
-    protected fun showPermissionDialog(errorMsg: String?) {
+     * dismissed by back or an outside touch, so only its two buttons close it. requestCode is the
+     * picker type to continue with if the user goes to the settings and grants the permissions.
+     */
+    protected fun showPermissionDialog(errorMsg: String?, requestCode: Int) {
         if (requireActivity().isFinishing) {
             return
         }
@@ -417,6 +455,7 @@
                 }
                 // The app settings open even if the activity is finishing and the dismiss is
                 // skipped.
+                pendingPickType = requestCode
                 PermissionChecker.launchAppDetailsSettings(context)
             }
         })
@@ -436,23 +475,9 @@
         // order in requestStoragePermissions. An empty array, as on an interrupted request, counts
         // as denied.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Repeats the launch steps from openPicker. requestCode is the picker type that was
-            // passed to requestStoragePermissions, so the same flow continues once permission is
-            // granted.
-            pickType = requestCode
-            PictureSelector.create(this@HomeFragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageEngineProvider.engine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(false)
-                .isCompress(true)
-                .isWeChatStyle(true)// 是否使用微信图片选择风格
-                .forResult(requestCode, PickResultCallback(requestCode))
-            if (pickType == typeOld || pickType == typeYoung) {
-                DataReporter.instance.reportPickEvent("md_pic", "s")
-            } else {
-                DataReporter.instance.reportPickEvent("mt_pic", "s")
-            }
+            // requestCode is the picker type that was passed to requestStoragePermissions, so the
+            // same flow continues once permission is granted.
+            launchPicker(requestCode)
         } else {
             // On denial, only a toast is shown and the picker is not opened.
             ToastUtils.toast("请打开存储权限")
